When the update form opens without a thread id, it calls finish() but then goes on to build and attach the posting fragment with a thread id of -1 and sets the title anyway. When there are no extras at all, it stays open with nothing in it. In both cases it should simply close without building the form.

In onCreate the activity reads the thread id with a default of -1 and, when `threadId <= -1`, calls finish(). finish() only marks the activity to close. It does not stop the method, so the rest of the block still runs. On a first creation a new PostThreadUpdateFragment gets `arg:thread_id` set to -1 and is committed into R.id.content. On a recreation findFragmentByTag still runs. After that setTitle is called. The fragment is created and may start work for a thread that does not exist while the activity is already tearing down.

The other gap sits one level out, at the enclosing extras check. The whole body is wrapped in `if (extras != null)` with no else, so an intent without extras leaves an activity with no fragment and no title. That is probably just an empty screen the user has to back out of. Neither case can arise from startUpdate, which always writes both ids. Any other way of launching the activity hits them, though.

The fix belongs where each case is detected. An early return right after finish() keeps the existing check and its comment, so the block stops before the fragment transaction. An else branch on the extras check calls finish() for the missing-extras case. I could instead invert the extras check into an early return, but that would re-indent the entire body for no behavioural gain. A missing thread type id is still forwarded as -1, as the comment says, and I leave that alone. The comment only gains a sentence saying the activity now closes before any fragment or title is set.

Example: an intent whose extras lack `ru.pepper.extra:thread_id` gives threadId = -1. Today that runs finish(), then adds a fragment with thread id -1 and sets the post title. With the return it only runs finish(). An intent with null extras does nothing today and leaves the activity open. Afterwards it calls finish(). A valid call from startUpdate, such as a null key with thread id 42, goes through unchanged. A test should check that no fragment is tagged "PostThreadUpdateFragment" and that the activity is finishing in both failing cases.

@@ -71,9 +71,11 @@
             final long threadTypeId = extras.getLong(EXTRA_THREAD_TYPE_ID, -1);
 
             // Only the thread id is required here. A missing thread type id is still forwarded to
-            // the fragment as -1.
+            // the fragment as -1. Without a thread id there is nothing to post to, so the activity
+            // closes before any fragment is attached or title is set.
             if (threadId <= -1) {
                 finish();
+                return;
             }
 
             final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -102,6 +104,10 @@
             setTitle(isEditing() ?
                              R.string.activity_title_edit_thread_update :
                              R.string.activity_title_post_thread_update);
+        } else {
+            // Without extras there is no thread to post to either; close rather than show an
+            // empty screen.
+            finish();
         }
     }
 
